Toggling segments of the backup file name format decides which segments are already chosen by plain substring search on the stored format. When one segment's text occurs inside another segment, the two get confused. Tapping the shorter one may then be unable to add it. Removing the longer one can silently switch on the shorter one instead of being refused as the last segment.

Segments should count as selected only when they stand as whole underscore-separated parts of the format. Everything else should stay as it is: the ordering, the rule that the last segment cannot be removed, and the saving and notifying.

The backup name format branch works on a string such as "A_C" stored in selectedFormat, with the known segments listed in BackupNameFormatSegmentedPreference.SEGMENTS. It asks "is this segment present?" in three spots. It asks once to decide whether the tap removes or adds the toggled segment. It asks again inside the loop that counts how many segments are present. It asks a third time inside the loop that rebuilds the format in SEGMENTS order. All three use String.contains.

String.contains matches substrings, not segments. The format is a join of segment names with underscores, so a segment counts as present whenever its characters appear anywhere in the joined text. That includes inside a longer segment name, or across a separator. Nothing in this branch stops SEGMENTS from holding entries where one is a substring of another. Segment names also probably contain underscores or share words, since the joiner itself is an underscore. The check therefore answers a different question from the one the code means to ask.

To show the effect, suppose SEGMENTS held "name" before "package_name", and the current format is "package_name". With the present lines, tapping "name" sets contains to true because "package_name" contains "name". The tap is treated as a removal. The counting loop finds both entries "present", so count is 2 and keepCurrent stays false. The rebuild excludes "name" because included becomes !contains, which is false, and keeps "package_name". The result equals the current value, nothing is saved, and the user can never add "name".

The reverse case is worse. With the same format, tapping "package_name" is a removal. Count is again 2, so the last-segment guard does not fire. The rebuild drops "package_name" but includes "name", because the old format contains it. The stored format becomes "name", a segment the user never picked. The rule that the last remaining segment cannot be deselected is quietly defeated.

What I want is to read the current format once into the set of segments it really holds, and then ask every question against that set. I considered splitting selectedFormat on "_". That breaks the moment a segment name itself contains an underscore, which the example above already does. I also considered bounded matching: look for the segment at the start followed by "_", at the end preceded by "_", or surrounded by underscores. That still misfires, because "package_name" ends with "_name", so "name" would again count as present.

So I tokenize greedily. At each position I take the longest entry of SEGMENTS that starts there and ends either at the end of the string or right before an underscore. I step past it and the following separator. If nothing matches at a position, the text up to the next underscore is unknown and is skipped. Longest match matters because "package_name" must win over "package" when both could start at the same spot. Each segment goes into the list at most once, so the list size equals the number of distinct known segments present. That is what the old counting loop produced when it had no false positives.

With that list in hand, the branch becomes short. The toggled segment is a removal exactly when the list contains it. The current value is kept when the tap is a removal and the list has one entry or fewer. That keeps the old "count <= 1" rule. The list can be empty when the tap is a removal only if the toggled segment is missing, which the contains check rules out, so in practice the bound is one. Otherwise the format is rebuilt in SEGMENTS order, joined by underscores, with the toggled segment forced to the new state and every other segment taken from the list. I move the rebuild into its own small helper next to the parser, so the case body reads as decide, then build. The helper carries the existing A, B, C example in its comment, because that example is still accurate.

Running the two examples again under the new logic: with format "package_name", the parser yields only "package_name". Tapping "name" is an addition, and the rebuild gives "name_package_name" in SEGMENTS order. That value differs from the current one, so it is saved and notified. Tapping "package_name" is a removal with one segment present, so the current value is kept and nothing is saved. Both now match what the user sees.

For ordinary formats nothing changes. With segments A, B, C and current "A_C", the parser yields A and C. Toggling B gives "A_B_C" and toggling C gives "A", as before. The trailing block is untouched. It compares against the preference's selectedFormat, writes backup_file_name_format, refreshes the summary, reports through AnalyticsReporter and calls notifyChanged. Its comment stays true.

There are some edge cases. A stored format containing tokens outside SEGMENTS was already normalised away by the old rebuild, because that loop only emits SEGMENTS entries. The new rebuild does the same, and the parser skips those tokens rather than failing. Toggling a value that is not in SEGMENTS behaves as before: it is never a removal, and the rebuild emits only known segments. Empty entries in SEGMENTS are ignored by the parser, since a zero-length match would otherwise count as a present segment. I do not rely on any particular string value there.

A null selectedFormat made the old contains call throw. The parser reads its length straight away and throws in the same way, so I add no guard and the failure mode stays the same.

Repeated separators, or a format starting with "_", are handled by the skip path: an empty token matches nothing and the index moves past the next underscore. Ambiguous SEGMENTS, where "a" and "b" could also be read as "a_b", resolve to the longest entry. That is the only consistent reading when everything is joined with the same character.

Nothing outside this branch has to change. The preference builds its segment listeners by passing the segment value and kind 13, and that still works unchanged. No constructor, field or other kind is touched. ArrayList is already imported, so no new import is needed. Both helpers are private static and take SEGMENTS as a parameter, which keeps them independent of the preference instance and easy to exercise.

A test should pin down the cases above with a SEGMENTS-like array that includes overlapping names. Adding the short segment to a format that holds only the long one must produce both, in SEGMENTS order. Removing the only real segment must leave the format unchanged even when its text contains another segment's name. The plain "A_C" cases must give "A_B_C" and "A". An unknown token in the stored format must be skipped by the parser, and the parser must list a repeated segment only once.

@@ -293,45 +293,18 @@
             case 13: {
                 BackupNameFormatSegmentedPreference backupNameFormatSegmentedPreference = (BackupNameFormatSegmentedPreference) this.target;
                 String toggledSegment = (String) this.payload;
+                String[] segments = BackupNameFormatSegmentedPreference.SEGMENTS;
                 String selectedFormat = backupNameFormatSegmentedPreference.selectedFormat;
+                // The current format is read as whole underscore separated segments, not by
+                // substring search, so a segment whose text occurs inside another one does not
+                // count as present.
+                ArrayList<String> present = parseFormatSegments(selectedFormat, segments);
                 // True means this click removes the segment, false means it adds it.
-                boolean contains = selectedFormat.contains(toggledSegment);
-                String[] segments = BackupNameFormatSegmentedPreference.SEGMENTS;
-                boolean keepCurrent = false;
-                if (contains) {
-                    // Counts the segments present in the current format. If the click would remove
-                    // the only one, the current value is kept; being unchanged, it is neither
-                    // saved nor notified below.
-                    int count = 0;
-                    for (String segment : segments) {
-                        if (backupNameFormatSegmentedPreference.selectedFormat.contains(segment)) {
-                            count++;
-                        }
-                    }
-                    // The last remaining segment cannot be deselected
-                    if (count <= 1) {
-                        selectedFormat = backupNameFormatSegmentedPreference.selectedFormat;
-                        keepCurrent = true;
-                    }
-                }
-                if (!keepCurrent) {
-                    // Rebuilds the format in SEGMENTS order, not click order, joined by
-                    // underscores. With segments A, B, C and current A_C, toggling B gives A_B_C
-                    // and toggling C gives A.
-                    StringBuilder sb = new StringBuilder();
-                    for (String segment : segments) {
-                        boolean included = backupNameFormatSegmentedPreference.selectedFormat.contains(segment);
-                        if (segment.equals(toggledSegment)) {
-                            included = !contains;
-                        }
-                        if (included) {
-                            if (sb.length() > 0) {
-                                sb.append("_");
-                            }
-                            sb.append(segment);
-                        }
-                    }
-                    selectedFormat = sb.toString();
+                boolean contains = present.contains(toggledSegment);
+                // The last remaining segment cannot be deselected. In that case the current value
+                // is kept; being unchanged, it is neither saved nor notified below.
+                if (!contains || present.size() > 1) {
+                    selectedFormat = buildFormat(segments, present, toggledSegment, !contains);
                 }
                 // Only a real change is applied. The new format is written under
                 // backup_file_name_format and the summary is refreshed. The value reported to
@@ -374,4 +347,63 @@
             }
         }
     }
+
+    /**
+     * Splits a backup name format into the known segments it holds, in the order they appear.
+     * At each position the longest segment that ends at an underscore or at the end of the format
+     * wins, so segments that contain underscores, or whose text occurs inside another segment, are
+     * still told apart. Text matching no segment is skipped up to the next underscore. Each
+     * segment is listed at most once.
+     */
+    private static ArrayList<String> parseFormatSegments(String format, String[] segments) {
+        ArrayList<String> found = new ArrayList<>();
+        int length = format.length();
+        int index = 0;
+        while (index < length) {
+            String match = null;
+            for (String segment : segments) {
+                int end = index + segment.length();
+                if (segment.length() > 0 && format.startsWith(segment, index)
+                        && (end == length || format.charAt(end) == '_')
+                        && (match == null || segment.length() > match.length())) {
+                    match = segment;
+                }
+            }
+            if (match != null) {
+                if (!found.contains(match)) {
+                    found.add(match);
+                }
+                index += match.length() + 1;
+            } else {
+                int next = format.indexOf('_', index);
+                if (next == -1) {
+                    break;
+                }
+                index = next + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the format in SEGMENTS order, not click order, joined by underscores. Every
+     * segment keeps its state from present except toggledSegment, which takes include. With
+     * segments A, B, C and current A_C, toggling B gives A_B_C and toggling C gives A.
+     */
+    private static String buildFormat(String[] segments, ArrayList<String> present, String toggledSegment, boolean include) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            boolean included = present.contains(segment);
+            if (segment.equals(toggledSegment)) {
+                included = include;
+            }
+            if (included) {
+                if (sb.length() > 0) {
+                    sb.append("_");
+                }
+                sb.append(segment);
+            }
+        }
+        return sb.toString();
+    }
 }
